The FontSwap settings screen lets you change the font, sliders, shadow and antialias settings without applying them, but there is no way to undo those unapplied edits. Today you have to leave the screen and reopen it. Add a button that restores every control to the currently applied settings without reloading anything.

The constructor calls FontSwapState.init() and then copies each committed field into a pending field. The size and shift are copied as they are, and the font too, except that a null font becomes the empty string. Spacing is rounded. The shadow hex is formatted as "%06X" only when shadowColorEnabled is set. That copy runs exactly once. The bottom bar offers Apply, which commits, and Done, which leaves. Done drops the edits only because the screen goes away. So a player who drags several sliders, changes their mind, and wants the applied values back has to close and reopen the screen.

The simplest fix uses the existing design. I move the snapshot code into a private method, and the constructor calls it right after FontSwapState.init(). A new Revert button calls the same method and then rebuild(). The sliders already take their starting value from the pending fields, and the hex box is set from pendingShadowHex, so a rebuild shows the restored values without any per-widget reset logic. I do not call FontSwapState.init() again on revert. Its setup is meant to run before the first read, and revert should only reread the committed fields. Revert does not touch FontSwapState, so nothing is applied or reloaded.

The button belongs in the bottom bar next to Apply and Done. The right column already runs down to the Import/Folder row, and another row there could collide with the bottom bar on short windows. The bar spans colLeft to width/2+158, which is 316 pixels, so it fits three 102-wide buttons with 5-pixel gaps. Those sit at colLeft, colLeft+107 and colLeft+214, and the last one ends at width/2+158 just as Done does today.

Example: the committed size is 12 and the player drags the size slider to 0.35, so pendingSize becomes 4 + 0.35*20 = 11.0. After Revert, pendingSize is 12 again and the knob returns to (12-4)/20 = 0.4 with the label "Size: 12.0". If the custom shadow color is off and the player typed "FF0000", Revert leaves the box blank again. The page number is kept, and init still clamps it if needed. A recently imported font stays in the list, but the green marker moves back to the committed font. A test should check that every pending field equals its FontSwapState counterpart after Revert, and that no state field changes.

@@ -80,9 +80,16 @@
 	public FontSwapScreen(Screen parent) {
 		super(Component.literal("FontSwap"));
 		this.parent = parent;
-		// Called before the state fields below are read, so the snapshot reflects whatever it sets
-		// up.
+		// Called before the state fields are read, so the snapshot reflects whatever it sets up.
 		FontSwapState.init();
+		loadPendingFromState();
+	}
+
+	/**
+	 * Copies the committed FontSwapState values into the pending fields. Used by the constructor
+	 * and by the Revert button to discard unapplied edits; nothing is written back to the state.
+	 */
+	private void loadPendingFromState() {
 		pendingFont = FontSwapState.selectedFont == null ? "" : FontSwapState.selectedFont;
 		pendingSize = FontSwapState.size;
 		pendingShiftY = FontSwapState.shiftY;
@@ -226,12 +233,16 @@
 		addRenderableWidget(Button.builder(t("folder", "Folder"), b -> onOpenFolder())
 				.bounds(colRight + 77, ry, 73, 20).build());
 
-		// --- Bottom bar: Apply / Done ---
+		// --- Bottom bar: Apply / Revert / Done ---
+		// Three 102-wide buttons with 5-pixel gaps fill the same 316 width as the two columns.
 		int by = this.height - 28;
 		addRenderableWidget(Button.builder(t("apply", "Apply & reload"), b -> onApply())
-				.bounds(colLeft, by, 152, 20).build());
+				.bounds(colLeft, by, 102, 20).build());
+		// Revert re-reads the committed state into the pending fields; it applies nothing.
+		addRenderableWidget(Button.builder(t("revert", "Revert"), b -> { loadPendingFromState(); rebuild(); })
+				.bounds(colLeft + 107, by, 102, 20).build());
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-				.bounds(this.width / 2 + 6, by, 152, 20).build());
+				.bounds(colLeft + 214, by, 102, 20).build());
 	}
 
 	private Component onOff(boolean on) {
